The login screen tests check that the privacy dialog stores its acceptance, but nothing checks that the stored acceptance is ever honoured. A second launch after accepting could ask again and every test would still pass. The no-internet test is also weaker than the normal path. After the retry it only waits for the video URL. It never checks that the API base URL really gets stored, or that nothing was stored while offline. I want the tests to pin down what the login screen keeps between launches and after a retry.

Today the suite opens the login screen through openLogin. It builds the activity and waits until both AppConstants.videoBaseUrl and the "baseurl" entry in CounterPrefs are non-null. The first test then clicks accept on an unticked box, follows the terms link, ticks the box and accepts again. It ends with two asserts: the dialog is closed and PRIVACY_ACCEPTED is true in CounterPrefs. That is where the story stops. A stored flag is only useful if the next login screen reads it, and no test opens a second screen.

The gap matters because the way to break it is quiet. If the screen stopped checking PRIVACY_ACCEPTED before showing the dialog, the users who already agreed would be asked again on every launch. All three current tests would still pass, because each opens exactly one activity. So the missing case is an accept followed by a reopen, within one test, where the flag is still in CounterPrefs.

Reopening is not as simple as calling openLogin twice. The wait in openLogin is satisfied once videoBaseUrl is non-null and the stored base URL is non-null. After the first screen has loaded, both are already set. A second openLogin would return at once, before the new screen has read the settings or decided whether to show the dialog. The header comment already explains why setUp nulls videoBaseUrl for the same reason. A reopen has to do the same thing first. The stored base URL cannot serve as the signal because it persists, so the static field is the only thing that tells this load apart from the earlier one.

So I split the waiting out of openLogin into a waitForSettings helper that takes the activity. openLogin keeps its behaviour: build, then wait on both values. A reopenLogin helper clears videoBaseUrl and then calls openLogin. That keeps the one rule about clearing in a single place, next to a comment saying why. I considered having openLogin always clear the field itself. That would change what the existing tests rely on, and it would hide the reason in a method whose name says nothing about it, so I prefer the explicit reopen.

The tick-and-accept sequence becomes an acceptPrivacy helper, because both the first test and the new one need it. The helper keeps the two asserts it carried: the dialog is not showing, and PRIVACY_ACCEPTED is true. The first test still checks exactly what it checked, in the same order after the terms link. Only the sequence is shared.

For the new test, the hard part is how to assert that no dialog came back. The suite uses AppTestSupport.shownDialogWith to find a dialog. I only know it in its positive use and do not want to depend on how it fails when nothing matches. ShadowDialog is already imported and used for getLatestDialog. Robolectric also offers ShadowDialog.getShownDialogs, which lists every dialog shown during the test. I walk that list and skip the first screen's privacy dialog. For every other dialog still showing, I assert that it has no cb_privacy view. This does not assume that the login screen shows no other dialog at all. A progress dialog or something similar would not fail it. It only fails if a privacy dialog is up again.

The new test also asserts on the second screen that PRIVACY_ACCEPTED is still true and that "baseurl" equals backend.url() plus "/api/". The first check proves the flag survived into the new activity's CounterPrefs. The second checks that the stored base URL still matches the backend, though on its own it cannot tell a fresh settings read from a stale value. The stored value would be the same string either way, but with videoBaseUrl cleared the wait cannot pass until this screen sets it again.

The no-network test gets two sharper checks. Right after building the screen offline, it now asserts that getString("baseurl") is null. openLogin's wait treats null as "not yet stored", so null is what an unread setting looks like. If the screen wrote a stale or partial URL when the load failed, this would catch it. After the retry click, the test now calls waitForSettings instead of waiting only on videoBaseUrl. It then asserts the API base URL and the video base URL against the backend's address. The old wait could pass while the stored base URL was still missing, because each value is set separately, as the comment in openLogin says.

Take the offline case as an example. Under the current lines, the test builds the screen and sees ll_no_internet VISIBLE and fl_data GONE. After the retry it waits only until videoBaseUrl is non-null, say backend.url() plus "/video/", and then checks visibilities. "baseurl" could still be null at that point and nothing would notice. Under the new lines, the offline step also asserts that "baseurl" is null. The retry step waits until both values are present and asserts that "baseurl" is backend.url() plus "/api/" and videoBaseUrl is backend.url() plus "/video/". The visibility checks then follow unchanged.

Now the reopen case. After the first screen accepts, CounterPrefs holds PRIVACY_ACCEPTED true and "baseurl" set. Under the current helpers, a second openLogin would return immediately with both values present, and any assertion about dialogs would race the load. With reopenLogin, videoBaseUrl goes to null first, so the wait holds until the second screen has read the settings. By then any privacy dialog it meant to show would be in getShownDialogs. The test expects none showing apart from the closed original.

One edge I keep in mind is the first screen's privacy dialog, which is still in getShownDialogs after being dismissed. I skip it by identity rather than relying only on isShowing, so the intent stays clear even if a later assert changes. I also check isShowing on the others, so a dialog that the second screen showed and then closed does not fail the test on its own. What matters to a user is what stays on screen.

I update the header comment to say that acceptance lives in CounterPrefs and that a second screen in the same test must not ask again. I also move the comment about waiting for both values into waitForSettings, where the waiting now happens. No production code or shared helper outside this file changes. The new calls are to Robolectric, which the file already uses, and to AppTestSupport and CounterPrefs methods that the file already calls the same way.

@@ -2,7 +2,8 @@
  * Drives the login screen against the test backend. On opening it reads settings from the server,
  * storing an API base URL in CounterPrefs and the video base URL and ad ids in static AppConstants
  * fields, then shows a privacy dialog that needs its checkbox ticked. setUp nulls videoBaseUrl so
- * openLogin can wait for this test's own load.
+ * openLogin can wait for this test's own load. Privacy acceptance is kept in CounterPrefs, so a
+ * second login screen opened later in the same test must not ask for it again.
  */
 package com.garterix.scratch.realcash;
 
@@ -54,10 +55,32 @@
 
     private LoginActivity_sb openLogin() {
         LoginActivity_sb login = Robolectric.buildActivity(LoginActivity_sb.class).setup().get();
+        waitForSettings(login);
+        return login;
+    }
+
+    /**
+     * Opens a further login screen in the same test. The static video URL is cleared first, as
+     * setUp does, because the stored base URL is already there and would let the wait pass before
+     * this screen's own load.
+     */
+    private LoginActivity_sb reopenLogin() {
+        AppConstants.videoBaseUrl = null;
+        return openLogin();
+    }
+
+    private void waitForSettings(LoginActivity_sb login) {
         // Waits for both the static video URL and the stored base URL, since each is set
         // separately.
         AppTestSupport.waitFor(() -> AppConstants.videoBaseUrl != null && new CounterPrefs(login).getString("baseurl") != null);
-        return login;
+    }
+
+    /** Ticks the privacy box and accepts, checking that the dialog closes and acceptance is stored. */
+    private void acceptPrivacy(LoginActivity_sb login, Dialog privacy) {
+        ((CheckBox) privacy.findViewById(R.id.cb_privacy)).setChecked(true);
+        privacy.findViewById(R.id.txt_accept).performClick();
+        assertFalse(privacy.isShowing());
+        assertTrue(new CounterPrefs(login).getBoolean(AppConstants.PRIVACY_ACCEPTED));
     }
 
     @Test
@@ -80,11 +103,27 @@
         assertEquals(WebUrlActivity_sb.class.getName(), web.getComponent().getClassName());
         assertEquals(backend.url() + "/page/terms", web.getStringExtra("weburl"));
 
-        ((CheckBox) privacy.findViewById(R.id.cb_privacy)).setChecked(true);
         // Once the box is ticked, accept closes the dialog and stores PRIVACY_ACCEPTED.
-        privacy.findViewById(R.id.txt_accept).performClick();
+        acceptPrivacy(login, privacy);
+    }
+
+    @Test
+    public void acceptedPrivacyIsNotAskedAgainOnReopen() {
+        LoginActivity_sb login = openLogin();
+        Dialog privacy = AppTestSupport.shownDialogWith(R.id.cb_privacy);
+        acceptPrivacy(login, privacy);
+
+        // A second screen reads the settings again but finds the stored acceptance, so apart from
+        // the first screen's closed dialog no privacy dialog is left showing.
+        LoginActivity_sb again = reopenLogin();
+        assertTrue(new CounterPrefs(again).getBoolean(AppConstants.PRIVACY_ACCEPTED));
+        assertEquals(backend.url() + "/api/", new CounterPrefs(again).getString("baseurl"));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown != privacy && shown.isShowing()) {
+                assertNull(shown.findViewById(R.id.cb_privacy));
+            }
+        }
         assertFalse(privacy.isShowing());
-        assertTrue(new CounterPrefs(login).getBoolean(AppConstants.PRIVACY_ACCEPTED));
     }
 
     @Test
@@ -114,12 +153,16 @@
         LoginActivity_sb login = Robolectric.buildActivity(LoginActivity_sb.class).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_no_internet).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.fl_data).getVisibility());
+        // Nothing was read, so no API base URL has been stored yet.
+        assertNull(new CounterPrefs(login).getString("baseurl"));
 
         AppTestSupport.setNetwork(true, false);
-        // The retry control reloads; once the settings arrive, fl_data shows and the no-internet
-        // view hides.
+        // The retry control reloads; once the settings arrive, both base URLs are stored, fl_data
+        // shows and the no-internet view hides.
         login.findViewById(R.id.txt_network).performClick();
-        AppTestSupport.waitFor(() -> AppConstants.videoBaseUrl != null);
+        waitForSettings(login);
+        assertEquals(backend.url() + "/api/", new CounterPrefs(login).getString("baseurl"));
+        assertEquals(backend.url() + "/video/", AppConstants.videoBaseUrl);
         assertEquals(View.VISIBLE, login.findViewById(R.id.fl_data).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.ll_no_internet).getVisibility());
     }
